When the todo issue list opens, the hint saying there is nothing in the list appears straight away, although the first page has only just been requested. On a slow connection users can take this for the answer and leave before their issues arrive.

Show a loading indicator in that spot until the first request has been answered. After that, show the empty hint only if the list really is empty. Once the first answer has arrived, the list, load-more and later refreshes should behave as they do now, and nothing should change for the code that creates the fragment.

The hint appears too early because of the order of calls in `initViews`. It creates `TodoSectionAdapter` with an empty `ArrayList` and immediately passes the inflated `layout_empty_list_hint` view to `setEmptyView`. The adapter shows that view whenever its data list is empty, and at this point the list is always empty. The method ends with `mPresenter.loadNextPage()`, so the hint is already in place before the presenter has had a chance to deliver anything.

The adapter cannot tell "no data yet" from "no data at all", because both are just an empty list to it. The fragment can tell them apart, because the presenter answers through the view callbacks `showFirstPage`, `showContent` and `showEmpty`. None of these touches the hint today, so that knowledge never reaches the screen. What I need is a second state for the empty area, one that holds from the start until the first of these callbacks arrives.

I give the adapter a single `FrameLayout` that contains both the existing hint and a centred `ProgressBar`. The hint starts as `GONE` and the progress bar starts visible. A small private function, `revealEmptyHint`, swaps the two visibilities, and the three callbacks call it. The adapter still decides when the empty area is shown at all, so I do not have to compare item counts myself or hide the indicator when rows arrive.

The obvious alternative is to call `setEmptyView` twice, first with the indicator and later with the hint. That is a little shorter, but it relies on how the adapter replaces an empty view that is already on screen. Another option is to delay `setEmptyView` until the first answer, which would remove the false message but leave a blank page with no sign of work in progress. Toggling visibility inside one container uses only plain view behaviour, and `setEmptyView` is still called exactly once.

The hint's size needs some care. It is inflated with a `null` parent, so it carries no layout parameters of its own. I keep that inflation as it is and add the hint to the container with `MATCH_PARENT` in both directions, so that it can fill the container. The container also has no layout parameters when it reaches the adapter, exactly like the hint today, so the adapter should size it the same way. The `ProgressBar` gets `WRAP_CONTENT` and `Gravity.CENTER`.

Take a module whose first page is empty, so that the presenter calls `showFirstPage` with an empty `ArrayList` and then `showEmpty`. Under the present lines the hint is visible before the request, during it and after it, so the user never learns when the answer came. Under the new lines the indicator is visible until `showFirstPage` runs. That call sets the indicator to `GONE` and the hint to `VISIBLE`, and the following `showEmpty` sets the same values again and ends load-more as before.

Now take a first page with three sections. Today the user sees the hint first and then the three sections replace it, which is the misleading case. With the change the user sees the indicator and then the sections. The hint becomes `VISIBLE` inside the container at that moment, but the adapter does not display the container while its list has data. If a later `showFirstPage` delivers an empty list, the hint is therefore what appears, not the indicator.

I call `revealEmptyHint` from all three callbacks because I do not want to depend on which one the presenter uses first. Repeated calls are harmless, since they only set two visibilities to values they already have, so no flag is needed. `appendIssues` can stay as it is, because appended rows cover the empty area anyway. One thing still has to be checked in the presenter: a failed first request should also end in `showContent` or `showEmpty`. If it does not, the indicator would keep running, where today the hint would stay and wrongly claim that the list is empty.

I deliberately do not bring the indicator back on a refresh. `TodoIssueListActivity` calls `refreshIssues` on the fragment, and whether that always leads to a new answer is again up to the presenter. A list that is already known to be empty therefore keeps its hint during a refresh, as it does now. The activity's call to `newInstance` with its three arguments is unaffected as well, because the indicator needs no option from the caller.

A test should use a fake presenter that holds back its answer. Before any callback, the indicator must be visible and the hint `GONE`. After `showEmpty` alone, after `showContent` alone, and after `showFirstPage` with an empty list, the two must have swapped. It should also check that `showFirstPage` with a few sections shows those rows, and that a following `showFirstPage` with an empty list brings up the hint without the indicator.

@@ -1,9 +1,12 @@
 package cn.nordalix.combine.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.nordalix.bizbase.util.AnalyticsHelper
@@ -20,7 +23,14 @@
 class TodoIssueListFragment : BaseFragment(), TodoIssueView {
     private var rootView: View? = null
 
+    /**
+     * Hint that the list holds no issues. Stays hidden until the first load has been answered.
+     */
     private var emptyView: View? = null
+    /**
+     * Progress indicator that takes the place of the hint while the first load is running.
+     */
+    private var firstLoadView: View? = null
     private var moduleName: String = ""
     /**
      * Keeps BaseConstant.DEFAULT_LONG only until initArguments runs, because getLong then
@@ -53,8 +63,9 @@
         emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_list_hint, null, false)
 
         todoSectionAdapter = TodoSectionAdapter(ArrayList())
-        // The adapter shows this hint view in place of rows while its data list is empty.
-        todoSectionAdapter.setEmptyView(emptyView!!)
+        // The adapter shows this view in place of rows while its data list is empty. It starts out
+        // with the progress indicator, because an empty list means nothing before the first answer.
+        todoSectionAdapter.setEmptyView(createEmptyStateView())
 
         rootView?.findViewById<RecyclerView>(R.id.rv_todo_list)?.apply {
             adapter = todoSectionAdapter
@@ -81,7 +92,37 @@
         mPresenter.loadNextPage()
     }
 
+    /**
+     * Puts the empty hint and the progress indicator into one container, of which only the
+     * indicator is visible at first. Needs emptyView to be inflated already.
+     */
+    private fun createEmptyStateView(): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        emptyView?.visibility = View.GONE
+        firstLoadView = ProgressBar(context)
+
+        val container = FrameLayout(context!!)
+        container.addView(emptyView, FrameLayout.LayoutParams(matchParent, matchParent))
+        container.addView(firstLoadView,
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return container
+    }
+
+    /**
+     * Replaces the progress indicator with the empty hint. Every callback that answers a load calls
+     * this; after the first time it has no further effect. The hint itself is only seen while the
+     * adapter has no data.
+     */
+    private fun revealEmptyHint() {
+        firstLoadView?.visibility = View.GONE
+        emptyView?.visibility = View.VISIBLE
+    }
+
     override fun showFirstPage(todoSectionList: ArrayList<TodoSection>) {
+        // The list may be empty, and then the hint has to be in place.
+        revealEmptyHint()
         todoSectionAdapter.setNewData(todoSectionList)
     }
 
@@ -95,11 +136,13 @@
         // Marks the current page as finished so the next scroll to the end can trigger
         // loadNextPage again.
         todoSectionAdapter.loadMoreModule.loadMoreComplete()
+        revealEmptyHint()
     }
 
     override fun showEmpty() {
         // Ends load-more, so no further pages are requested until the adapter gets new data.
         todoSectionAdapter.loadMoreModule.loadMoreEnd()
+        revealEmptyHint()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
